The cancel tests do not check enough. The hotel test never tries to confirm without ticking the terms, although the file header says statuses are checked before and after each cancel. No test notices if cancelling one booking also cancels another, if a booking cancelled in the app still looks active when it is retrieved again, or if leaving the cancel page loses the booking. A cancel is costly for a traveller, so flight and hotel cancellations should be held to the same strict checks, including an abandoned cancel. Keep every existing check.

The flight and hotel tests end in nearly the same sequence: confirm with the terms ticked, wait for the next page, check the status, tap the proceed button and pass results back until the hub finishes. The flight test does one more thing first. It taps `btn_confirm` before the terms are ticked and asserts that `BCK7Q2` is still `Booked`. The hotel test goes straight to `agreeAndConfirm`, so a hotel page that ignored the terms would pass it unnoticed.

The header comment makes this gap more awkward, because it says the server statuses are checked before and after each cancel. For the hotel only the status afterwards is read. I could weaken the comment, but what it describes is the right behaviour for these tests, so I would rather make it true.

The second weakness is that each assertion looks at a single booking. After the flight cancel, the test reads the status of `BCK7Q2` and nothing else. Suppose the app sent the wrong code alongside the right one, or the cancel touched every booking of the same traveller. `BCK7Q2` would read `Cancelled`, the test would pass, and a cancelled `BCH3T8` would go unseen.

To catch that, I compare all statuses at once. `statuses()` maps every booking code to its status and copies the values at that moment, which matters because the bookings are mutable and a kept reference would change along with the server. After a cancel, the expected map is the earlier one with only the given code replaced by `Cancelled`. JUnit then prints both maps on failure, so a stray change names its own booking.

Take the flight as an example, with `BCK7Q2` at `Booked` and a faulty cancel that sets both bookings to `Cancelled`. The present lines compare `Cancelled` with `Cancelled` for `BCK7Q2` and succeed. The new comparison expects `BCH3T8` to keep whatever status it had before, finds `Cancelled`, and fails. With a correct cancel, both versions pass.

Now take the hotel, with a cancel page that accepts a confirm without the terms. Today the test ticks the terms before its only confirm, so the fault cannot show. In the new flow the first tap on `btn_confirm` happens with the terms unticked. If that tap changes `BCH3T8` to `Cancelled`, the map no longer equals the one taken just before, and the test stops there.

I put this sequence into one helper, `cancelBooking`, instead of copying the extra flight lines into the hotel test. Copying would fix today's gap but leave two versions free to drift apart. The helper takes the code, the cancel page and its list, because those are the parts that differ between the two tests. It returns the page that follows, so each test keeps its own screenshot and its own refund texts.

Timing needs some care in the refused case. The present flight test reads the status right after the tap, and a request that was wrongly sent might not have reached the server by then. I therefore idle for 300 ms before comparing, the same pause `started()` uses to let a page settle. I also assert that no activity is waiting to start, since moving on to the result page would be wrong even if the server had refused the request.

The helper must not pass for a booking that was cancelled from the beginning, so it first asserts that the status is something other than `Cancelled`. I do not assert `Booked` there for both kinds. The hotel probably starts with that same word, but the rule that matters is that it is not yet cancelled. The flight test keeps its explicit `Booked` check just before the helper, and the helper's comparison then proves that the refused confirm leaves it so.

Ticking the terms becomes a separate `agree`, split out of `agreeAndConfirm`. I need the tick on its own for a traveller who accepts the terms and then changes their mind, which is the closest one can come to cancelling without doing it. The tap still lands on the image view in the adapter's last row, as it does now.

For that case I add a test that opens the cancel page of each booking, ticks the terms and closes the page without confirming. Calling `finish()` on the page, with no result set by the test, stands for leaving it, and `AppHost.result` hands that outcome to the hub as it already does after a completed cancel. The hub must not be finishing, because today only the successful path is pinned, and a hub that closed on any result would satisfy it. The flight must still offer its cancel entry and the hotel its enabled button, and the statuses must equal those read before either page was opened.

The last gap is between the server and the hub. A status of `Cancelled` on the server does not prove that the app shows it when the booking is retrieved again. After the flight is cancelled and its hub has closed, I search for it once more and expect the refund request to be offered. I then open the hotel and expect its cancel button to be enabled, so the screens confirm that the other booking is untouched. The hotel test searches again as well and expects its button to be disabled.

Closing the pages moves into a small `close` helper with the same order as before: the finished page reports to the cancel page, then the cancel page reports to the hub, and the hub must be finishing. I assume the proceed button only finishes its page and starts nothing, since the result handling suggests that. If it did start something, the repeated search would pick up the wrong activity, so this is worth checking on the first run.

All refund amounts, screenshot names and texts on the finished pages stay in their tests. The extra searches change nothing on the server, and the reset mentioned in the header still covers the bookings the tests cancel. I extend that header with the new helpers, because it serves as the guide to how these tests are put together.

@@ -3,8 +3,10 @@
  * travel date, then opened in its flight or hotel hub and cancelled. The StandInServer booking
  * statuses are checked before and after each cancel. search fills the form through its view
  * binding, picks the date in the dialog, then waits for a new screen or dialog. at() finds a shown
- * text to tap, started() waits for and launches the next activity, and agreeAndConfirm ticks the
- * last terms row. Tests that change the server's bookings rely on the reset after each test.
+ * text to tap, started() waits for and launches the next activity, and agree ticks the last terms
+ * row. cancelBooking confirms a cancel page without and then with the terms and compares every
+ * booking's status, close goes back through the finished pages to the hub, and leave abandons a
+ * cancel page. Tests that change the server's bookings rely on the reset after each test.
  */
 package com.elsaza.bookcabin.mmb.retrieve
 
@@ -33,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,12 +101,53 @@
         return AppHost.next().also { AppHost.idle(300) }
     }
 
-    /** Ticks the terms row (the list's last) of a cancel page and confirms. */
-    private fun agreeAndConfirm(screen: Activity, list: RecyclerView) {
+    /** Every booking's status on the server by its code, copied so that later changes do not show. */
+    private fun statuses() = StandInServer.data.bookings.mapValues { it.value.status }
+
+    /** Ticks the terms row (the list's last) of a cancel page. */
+    private fun agree(list: RecyclerView) {
         // The terms row is the adapter's last position, and the tap lands on its image view, not
         // on the row.
         AppHost.pick(list, list.adapter!!.itemCount - 1, R.id.cancel_flight_terms_and_conditions_image_view)
-        AppHost.tap(screen.findViewById(R.id.btn_confirm))
+    }
+
+    /**
+     * Confirms [cancel] without the terms, which must do nothing, then with them, which must cancel
+     * [code] and no other booking. Returns the page that follows.
+     */
+    private fun cancelBooking(code: String, cancel: Activity, list: RecyclerView): Activity {
+        val before = statuses()
+        assertNotEquals("Cancelled", before.getValue(code))
+        AppHost.tap(cancel.findViewById(R.id.btn_confirm))
+        // Gives a request that should not have been sent the time to reach the server.
+        AppHost.idle(300)
+        assertEquals(before, statuses())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        agree(list)
+        AppHost.tap(cancel.findViewById(R.id.btn_confirm))
+        val done = started()
+        assertEquals(before + (code to "Cancelled"), statuses())
+        return done
+    }
+
+    /** Taps Done, which closes the cancel pages and the hub. */
+    private fun close(done: Activity, cancel: Activity, hub: Activity) {
+        AppHost.tap(done.findViewById(R.id.btn_proceed))
+        // Results go back one screen at a time, first done to cancel, then cancel to hub; after
+        // that the hub must be finishing.
+        AppHost.result(cancel, done)
+        AppHost.result(hub, cancel)
+        assertTrue(hub.isFinishing)
+    }
+
+    /** Ticks the terms of [cancel] but closes the page instead of confirming; the hub must stay open. */
+    private fun leave(cancel: Activity, list: RecyclerView, hub: Activity) {
+        agree(list)
+        cancel.finish()
+        AppHost.result(hub, cancel)
+        AppHost.idle(300)
+        assertFalse(hub.isFinishing)
     }
 
     // The stand-in's seed bookings: BCK7Q2 (flight, Budi Santoso, 30 days ahead) and BCH3T8 (hotel, from 31 days ahead)
@@ -136,22 +181,18 @@
         val call = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL to "tel:${app.getString(R.string.important_information_phone)}", call.action to call.dataString)
 
-        // Confirm waits for the terms; then the booking is cancelled
-        AppHost.tap(cancel.findViewById(R.id.btn_confirm))
-        // Confirming without the terms leaves the server booking Booked.
-        assertEquals("Booked", StandInServer.data.bookings.getValue("BCK7Q2").status)
-        agreeAndConfirm(cancel, cancel.findViewById(R.id.cancel_flight_recycler_view))
-        val done = started()
+        // Confirm waits for the terms, leaving the booking Booked; then the booking is cancelled
+        assertEquals("Booked", statuses().getValue("BCK7Q2"))
+        val done = cancelBooking("BCK7Q2", cancel, cancel.findViewById(R.id.cancel_flight_recycler_view))
         AppHost.shot(done, "cancel_flight_done")
-        assertEquals("Cancelled", StandInServer.data.bookings.getValue("BCK7Q2").status)
         assertTrue(AppHost.texts(done).containsAll(listOf("BCK7Q2", "IDR 981,250")))
-        // Done closes the cancel pages and the hub
-        AppHost.tap(done.findViewById(R.id.btn_proceed))
-        // Results go back one screen at a time, first done to cancel, then cancel to hub; after
-        // that the hub must be finishing.
-        AppHost.result(cancel, done)
-        AppHost.result(hub, cancel)
-        assertTrue(hub.isFinishing)
+        close(done, cancel, hub)
+
+        // Found again, the flight offers the refund request, and the hotel can still be cancelled
+        search(open(), "santoso", "BCK7Q2", LocalDate.now().plusDays(30))
+        assertTrue(at(AppHost.next(), app.getString(R.string.refund_request)).isEnabled)
+        search(open(), "santoso", "BCH3T8", LocalDate.now().plusDays(31))
+        assertTrue(AppHost.next().findViewById<View>(R.id.btn_cancel_hotel).isEnabled)
     }
 
     @Test
@@ -174,16 +215,15 @@
         AppHost.tap(hub.findViewById(R.id.btn_cancel_hotel))
         val cancel = started()
         AppHost.shot(cancel, "cancel_hotel")
-        agreeAndConfirm(cancel, cancel.findViewById(R.id.cancel_hotel_recycler_view))
-        val done = started()
+        val done = cancelBooking("BCH3T8", cancel, cancel.findViewById(R.id.cancel_hotel_recycler_view))
         AppHost.shot(done, "cancel_hotel_done")
-        assertEquals("Cancelled", StandInServer.data.bookings.getValue("BCH3T8").status)
         // A refundable room more than 3 days ahead: all of it back
         assertTrue(AppHost.texts(done).containsAll(listOf("Bali Beach Resort", "IDR 0", "IDR 4,950,000")))
-        AppHost.tap(done.findViewById(R.id.btn_proceed))
-        AppHost.result(cancel, done)
-        AppHost.result(hub, cancel)
-        assertTrue(hub.isFinishing)
+        close(done, cancel, hub)
+
+        // Found again, the hotel cannot be cancelled a second time
+        search(open(), "santoso", "BCH3T8", LocalDate.now().plusDays(31))
+        assertFalse(AppHost.next().findViewById<View>(R.id.btn_cancel_hotel).isEnabled)
     }
 
     @Test
@@ -199,6 +239,27 @@
         AppHost.tap(at(hub, app.getString(R.string.refund_request)))
         // The refund request must open Constants.URLs.Mmb.refundRequest as the intent's data.
         assertEquals(Constants.URLs.Mmb.refundRequest, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun leavingACancelPageKeepsTheBookingAndItsHub() {
+        val before = statuses()
+        search(open(), "santoso", "BCK7Q2", LocalDate.now().plusDays(30))
+        val flight = AppHost.next()
+        AppHost.tap(at(flight, app.getString(R.string.cancel_refund)))
+        val cancelFlight = started()
+        leave(cancelFlight, cancelFlight.findViewById(R.id.cancel_flight_recycler_view), flight)
+        // The flight can still be cancelled from its hub
+        assertTrue(at(flight, app.getString(R.string.cancel_refund)).isEnabled)
+
+        search(open(), "santoso", "BCH3T8", LocalDate.now().plusDays(31))
+        val hotel = AppHost.next()
+        AppHost.tap(hotel.findViewById(R.id.btn_cancel_hotel))
+        val cancelHotel = started()
+        leave(cancelHotel, cancelHotel.findViewById(R.id.cancel_hotel_recycler_view), hotel)
+        // So can the hotel
+        assertTrue(hotel.findViewById<View>(R.id.btn_cancel_hotel).isEnabled)
+        assertEquals(before, statuses())
     }
 
     @Test
